A question carries its answer options but has no record of which one the viewer picked. Any screen showing the question has to keep that choice itself, and it is lost once that screen goes away, even while the question object is still held. Let a question remember the viewer's pick by its place in the options, report that place and the matching answer, and say clearly when nothing is picked. A place outside the options must be refused. Giving the question new options must forget the old pick. Equality and the question's exchanged data must not change.

The class holds an `options` list next to the countdown and the room, and `setOptions` does nothing but store the list it is given. Nothing in the state around it says whether the viewer has chosen one of those answers. The question dialog reads the options, the title and the countdown from this object, so a pick probably ends up in a field of the dialog or its adapter and disappears with it. The question itself is the natural owner, because a pick has no meaning apart from the list it was made from.

I store a position and not an `AnswerInfo`. A list widget reports a position when a row is tapped and needs one to highlight the row again, so this form suits the caller directly. Keeping the answer object would mean searching the list to get the position back, and that search would depend on how `AnswerInfo` defines equality, which I would have to check first. Two options with the same text could then be confused. From a position, the answer is a plain lookup, so `findSelectedOption` derives it on demand and there is only one piece of state to keep right.

Zero is a valid position, so an untouched `int` field would claim that the first answer is picked. The field therefore starts at `NO_SELECTION`, which is -1, and the constant is public so that callers can compare against a name. A nullable `Integer` would fit the style of `countDownTime`, but it brings the risk of unboxing null in a caller that only wants to highlight a row, and -1 is already a common way to say "no position" in Android list code.

The pick is local to this device, whereas the rest of the object is probably filled from a server message. I mark the field `transient` so that serialisers which honour that keyword neither write it nor read it. The lookup is named `findSelectedOption` and not given a `get` prefix for a related reason: a serialiser working from getters could otherwise treat the derived answer as one more property. Whether any such serialiser is in use still has to be checked, but the naming costs nothing.

`selectOption` accepts only positions that exist in the current list, and returns whether it took the pick. Take a question with three options. Today `setOptions` stores them and a tap on the second row leaves no trace in the object. With the new code `getSelectedPosition` gives -1 at first, `selectOption(1)` returns true, the position becomes 1 and `findSelectedOption` returns the second answer. A following `selectOption(3)` returns false and the position stays 1. I prefer a boolean to an exception here, since a stale tap should not bring down a live room. A second valid pick replaces the first; whether an answer may be changed after it is sent is a rule for the screen, not for this model.

Replacing the list is the case that would go wrong quietly. If position 1 survived a call to `setOptions` with a reordered list, the object would report an answer the viewer never chose. So `setOptions` now resets the pick every time, even when it receives the same list again, which keeps the rule simple. The list is stored by reference, so a holder could also shrink it in place. For that reason the lookup repeats the bounds check and returns null instead of throwing.

Equality stays tied to `questionId`, as the header comment says. Two instances with the same id still count as one question even when only one of them carries a pick, so a freshly parsed copy does not inherit the choice. That can surprise someone who swaps instances, so I extend the header comment to mention it.

A test should pin down the untouched state (-1 and a null answer), a valid pick, refusal of -1 and of the list size with the earlier pick kept, refusal when the options are null, and the reset through `setOptions`. One more case should shrink the list after a pick and expect null from the lookup, and another should confirm that differing picks leave two questions with the same id equal.

@@ -1,7 +1,8 @@
 /*
  * Holds one quiz question: its text, id, timestamp, countdown, answer options and room. equals and
  * hashCode depend only on questionId, so two instances with the same id count as the same question
- * in sets and maps, even if their text or options differ.
+ * in sets and maps, even if their text or options differ. It also remembers which option the viewer
+ * picked; that pick belongs to this instance only and plays no part in equals and hashCode.
  */
 package com.ralsavex.module.live.model;
 
@@ -17,6 +18,11 @@
 public class QuestionInfo {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Selected position while the viewer has not picked any option.
+     */
+    public static final int NO_SELECTION = -1;
 
     /**
      * 问题
@@ -35,6 +41,11 @@
     private Integer countDownTime;
 
     private List<AnswerInfo> options;
+
+    /**
+     * Position in options picked by the viewer. Local state, so it is kept out of serialized data.
+     */
+    private transient int selectedPosition = NO_SELECTION;
 
     private RoomInfo roomInfo;
 
@@ -73,6 +84,38 @@
 
     public void setOptions(List<AnswerInfo> options) {
         this.options = options;
+        // A picked position only makes sense for the list it was picked from.
+        selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position picked by the viewer, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the option at the given position as the viewer's pick, replacing an earlier one.
+     * Returns false and keeps the earlier pick if there is no option at that position.
+     */
+    public boolean selectOption(int position) {
+        if (!hasOptionAt(position)) {
+            return false;
+        }
+        selectedPosition = position;
+        return true;
+    }
+
+    /**
+     * Returns the picked option, or null if nothing is picked or the list no longer reaches it.
+     */
+    public AnswerInfo findSelectedOption() {
+        return hasOptionAt(selectedPosition) ? options.get(selectedPosition) : null;
+    }
+
+    private boolean hasOptionAt(int position) {
+        return options != null && position >= 0 && position < options.size();
     }
 
     public void setQuestion(String question) {
